The status image on a row for one of my own messages depends on what that row showed before. Once a row has shown a sent message, the image stays hidden, so a later message in that row that fails or is still sending shows no sign of it. Once a row has shown a failed message, binding a sending one to it breaks, because the animated indicator is gone. Each row should show the status of the message it currently holds, whatever it held earlier, and an indicator already animating should not restart when its row is refreshed.

The adapter keeps the holder as the tag of its row view and calls bind on it, so one holder most likely serves many messages as the list scrolls, and the same message several times as its status moves on. Whatever one bind leaves on the status image is the starting point of the next. The present status code is only right for a row that has just been inflated.

It goes wrong in two ways. The sent branch sets the image to GONE, and no branch ever sets it back to VISIBLE. The failed branch overwrites the background with the prompt icon, and the sending branch then takes whatever background is there and casts it to AnimationDrawable. The animation the layout supplied is not kept anywhere, so after a failure there is nothing to go back to.

Two sequences show it. Bind a message with sendStatus 1 and then one with -1: today the prompt icon is set on a view that is still GONE, so the user never learns that the message failed. Bind -1 and then 0, which is also what a retry in the same row would look like: getBackground returns the prompt icon, which is probably a plain bitmap, and the cast throws ClassCastException. With the new code the first sequence ends with a visible prompt icon, and the second with the layout's own animation back in place, visible and running.

The cure is for every status to set both properties that any status touches, the background and the visibility, and for the holder to remember the background the layout came with. The constructor is the right moment to read it, since bind has not yet had a chance to replace it. The sent branch can skip the background, because a hidden image shows none and the next bind sets it anyway.

I considered an instanceof check around the existing cast. That would stop the exception, but a sending message would then sit under the failure icon, which is worse than showing nothing. Inflating a new row whenever the status differs would also work, but it defeats the reuse and belongs to the adapter rather than here. Remembering one drawable is cheaper and keeps the matter inside the holder.

The animation needs some care. If its background is swapped out while it runs, the view drops its scheduled frames, yet the drawable can still believe it is running, and a later start would then do nothing. So I stop it before any status other than sending is shown. For sending I do not stop it first: start on a running animation has no effect, and a refresh of the list should not throw the indicator back to its first frame. That is how a repeated 0 behaves today, and it stays so.

A sendStatus outside the three known values matches no branch today, so a fresh row keeps the layout's indicator, standing still, while a reused row keeps whatever was there. I give it the fresh-row result every time: the layout background, visible and not started. This assumes the layout leaves the image visible, which is probably so, given that nothing in the present branches ever reveals it.

I keep the remembered background typed as a plain Drawable and cast it unchecked only when a message is being sent, as now. Casting in the constructor would make rows for sent messages depend on the layout too, which they do not today. For the same reason the stop is guarded by a type check. To put the drawable back I use setBackgroundDrawable, which is deprecated but exists on every platform level; setBackground needs API 16, and I would have to check the minimum the app supports. The three status numbers also get names, since they now appear away from the comment that explained them.

Tests should bind one holder twice and look at the status image after the second call. The pairs that matter are 1 then -1, 1 then 0, -1 then 0 and 0 then -1 then 0, the last one also checking that the animation is running again. A repeated 0 should keep the same drawable running, and -1 then 1 should end hidden. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for a chat message the current user sent: the head image comes from the current
  * user's icon, the text comes from the message, and a status image reflects the message's
- * sendStatus. The user is read from UserApi once, when the holder is built, and both bind and the
+ * sendStatus. A row can be reused for another message, so each bind sets the status image anew,
+ * whatever the previous message left there. The user is read from UserApi once, when the holder is
+ * built, and both bind and the
  * head click use that copy. Head clicks report action code 2 with the user's own id to the
  * OnItemActionListener given to the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
     private TextView contentText;
     private ImageView statusImage;
     /**
+     * The animated background the layout gives the status image. It is kept because a failed send
+     * replaces it on the view.
+     */
+    private Drawable sendingBackground;
+
+    // Values of MessageInfo.sendStatus.
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 1;
+
+    /**
      * The user is captured once, when the holder is created, so a later profile change is not
      * shown in this row.
      */
@@ -39,6 +53,7 @@
         headImage = (CircleImageView) parent.findViewById(R.id.chat_item_head);
         contentText = (TextView) parent.findViewById(R.id.chat_item_content);
         statusImage = (ImageView) parent.findViewById(R.id.chat_item_status);
+        sendingBackground = statusImage.getBackground();
     }
 
     public void bind(MessageInfo info) {
@@ -49,16 +64,39 @@
         // comes from the captured userInfo.
         headImage.setOnClickListener(headClickListener);
 
-        // -1: failed, 0: sending, 1: sent
-        if (info.sendStatus == -1) {
+        showSendStatus(info);
+    }
+
+    private void showSendStatus(MessageInfo info) {
+        if (info.sendStatus == STATUS_SENDING) {
+            showSendingBackground();
+            // Has no effect while the animation runs, so a rebind does not restart it.
+            ((AnimationDrawable) sendingBackground).start();
+            return;
+        }
+
+        // Stop before the background is replaced, otherwise a later start() may do nothing.
+        if (sendingBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) sendingBackground).stop();
+        }
+        if (info.sendStatus == STATUS_FAILED) {
             // A failed send replaces the status image's background with the prompt icon.
             statusImage.setBackgroundResource(R.drawable.im_contact_chat_prompt_icon);
-        } else if (info.sendStatus == 0) {
-            ((AnimationDrawable) statusImage.getBackground()).start();
-        } else if (info.sendStatus == 1) {
+            statusImage.setVisibility(View.VISIBLE);
+        } else if (info.sendStatus == STATUS_SENT) {
             // A sent message hides the status image entirely.
             statusImage.setVisibility(View.GONE);
+        } else {
+            // Any other status looks like a fresh row: the layout's indicator, standing still.
+            showSendingBackground();
         }
+    }
+
+    // setBackgroundDrawable is deprecated, but it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void showSendingBackground() {
+        statusImage.setBackgroundDrawable(sendingBackground);
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     /**
